Several assertions in the room-state tests read list entries by position: the first calendar row and its first stay, and the first key on a room's lock. Nothing guarantees that order. The calendar holds two rooms, and if room b's row comes first the check fails even when the service is right. A key read by position also lets a stray or duplicated key for the same order go unnoticed. The tests should find the calendar stay and each key by the order they belong to. Each key lookup should also confirm that the order has exactly one key on that lock.

The booking test fetches the calendar for the fresh house type and asserts that total is 2, one row per room. It then reads `calendar.getJSONArray("list").getJSONObject(0).getJSONArray("houseStustaVos").getJSONObject(0)` and compares its orderNumber, reserveName and reserveLiveTime with the reservation on room a. That only works if room a's row comes first. The two rooms are inserted one after the other, so ids probably put a first, but nothing in the query string asks for that order. A different sort on the service side would break the test without the service doing anything wrong.

Take an example. Say the page comes back as [row b, row a], and row b has no stays. Today the code takes row b, then asks for entry 0 of an empty array, or of null. That ends in an index or null-pointer error, not an assertion about the booking. If the lookup scans every row for the entry whose orderNumber equals the reserved order, it finds the stay in row a and compares the same three fields as before.

The key checks have the same weakness in a quieter form. After check-in the test compares the issued password with `keys(a).getJSONObject(0).getString("passWord")`. It does the same on room b after the move. The two-step order test reads `keys(b).getJSONObject(0).getString("orderNumber")`, and the identity-card test reads id and lockStatus from `keys(a).getJSONObject(0)`. On a fresh room these pass. If check-in issued two keys for the order, they would still pass, because only position 0 is looked at. The doc comment on `keys` already says each entry carries passWord, orderNumber, id and lockStatus, so I can select by orderNumber instead of by position.

I add two private helpers next to `ids`, since they serve the same reading role. The first takes a room and an order. It filters `keys(room)` to the entries whose orderNumber matches and asserts that exactly one is left, with a message naming the order and the room. Then it returns that entry. Asserting the count inside the helper gives every call the "exactly one key" check without repeating it at each call site. The existing `size()` checks stay where they are, because they test that a room is empty or holds one key, which is a different claim.

The second helper gathers the calendar entries of an order across all rows. I considered finding room a's row by some room field. The only fields I know the calendar rows carry are houseStustaVos and the stay fields the test already reads, so matching on orderNumber needs no guesses about other fields.

A row for a room with no stays probably serialises houseStustaVos as an empty array. It may also come back as null, so the helper treats null as no entries rather than risk a new null-pointer failure on room b's row. That needs `java.util.stream.Stream` for the empty stream, which is the one import to add. At the call site I assert that the list is not empty and take its first entry. I do not assert exactly one, because I cannot be sure the calendar never splits a stay into several entries. The comment above that check currently says the stay is read from the first row's first entry. It has to be rewritten to say the stay is looked up by order number in any row.

In the order-route test, the line that checks orderNumber on room b's first key would become trivial if it only called the new helper, since the helper already matches on orderNumber. So I keep the password returned by the O-prefix checkIdCard in a local variable. The test still asserts that it has six characters. It then asserts that the key the helper finds for the order on room b carries that password. This keeps the old orderNumber check and adds a password check. The S-prefix check-in already guarantees this pairing in the first test, and the O routes share the same logic, so the claim is probably safe here too.

In the identity-card test, the old line fetched `keys(a)` twice and read entry 0 each time. I fetch the key for `sooner` once, then compare the card entry's id and lockStatus "2" with that key's id and lockStatus. The comment there says the id shows as room a's key, and it should now say the key is the one held by that order.

Nothing here changes what the routes are sent or what the other assertions expect. `keys`, `ids`, `status` and `reserve` keep their signatures. The meter lookup and the permission checks are not touched. What the tests pin down after this is: the booked stay appears on the calendar whatever the row order. Each order's key is found by its order number. And a check-in or room change that leaves two keys for one order on one lock now fails instead of passing by position.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -121,6 +122,31 @@
         return list.stream().map(o -> ((JSONObject) o).getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * The key on a room's lock that belongs to the order, found by its orderNumber rather than by
+     * position. Fails unless exactly one entry carries that order, so a stray or duplicated key
+     * does not pass unnoticed.
+     */
+    private JSONObject key(int room, String order) {
+        List<JSONObject> found = keys(room).stream().map(o -> (JSONObject) o)
+                .filter(k -> order.equals(k.getString("orderNumber"))).collect(Collectors.toList());
+        assertEquals(1, found.size(), "keys of order " + order + " on room " + room);
+        return found.get(0);
+    }
+
+    /**
+     * The calendar entries of an order, gathered from every row of the page in whatever order the
+     * rows come back. A row without stays may carry no houseStustaVos at all.
+     */
+    private static List<JSONObject> stays(JSONObject calendar, String order) {
+        return calendar.getJSONArray("list").stream()
+                .flatMap(r -> {
+                    JSONArray vos = ((JSONObject) r).getJSONArray("houseStustaVos");
+                    return vos == null ? Stream.empty() : vos.stream();
+                })
+                .map(s -> (JSONObject) s).filter(s -> order.equals(s.getString("orderNumber"))).collect(Collectors.toList());
+    }
+
     @Test
     void bookCheckInChangeRoomAndCheckOutWithTheMeterCosts() {
         meters();
@@ -140,10 +166,12 @@
         JSONArray day = get(S + "dayList?startTime={d}&roomType=1&pageNum=1&pageSize=100000", TODAY).getJSONObject("data").getJSONArray("list");
         assertTrue(day.stream().anyMatch(r -> order.equals(((JSONObject) r).getString("orderNumber")) && "1".equals(((JSONObject) r).getString("status"))));
         JSONObject calendar = get(S + "calendarList?startTime={d}&houseName={h}&pageNum=1&pageSize=10", TODAY, house).getJSONObject("data");
-        // The calendar lists both rooms of the house. The test reads the stay from the first row's
-        // first entry.
+        // The calendar lists both rooms of the house, in no order the test relies on. The stay is
+        // looked up by its order number in any row.
         assertEquals(2, calendar.getIntValue("total"));
-        JSONObject stay = calendar.getJSONArray("list").getJSONObject(0).getJSONArray("houseStustaVos").getJSONObject(0);
+        List<JSONObject> stays = stays(calendar, order);
+        assertFalse(stays.isEmpty());
+        JSONObject stay = stays.get(0);
         assertEquals(List.of(order, "李四", LIVE), List.of(stay.getString("orderNumber"), stay.getString("reserveName"), stay.getString("reserveLiveTime")));
         assertTrue(ids(get(S + "particular?startTime={s}&endTime={e}", TODAY, LEAVE).getJSONArray("data"), "orderNumber").contains(order));
 
@@ -154,7 +182,7 @@
         String password = post(S + "checkIdCard", body("adminId", admin, "orderNumber", order, "liveName", "王五", "payPrice", 200))
                 .getJSONArray("data").getJSONObject(0).getString("passWord");
         assertEquals("4", status(order));
-        assertEquals(password, keys(a).getJSONObject(0).getString("passWord"));
+        assertEquals(password, key(a, order).getString("passWord"));
 
         // time carries start and end joined by a comma. Over the whole stay only room b is free,
         // and ids come back as strings, hence b + "".
@@ -163,7 +191,7 @@
         // The change to room b removes room a's key and issues a new password on b.
         String moved = post(S + "roomChange", body("adminId", admin, "orderNumber", order, "houseNumberId", b)).getJSONObject("data").getString("passWord");
         assertEquals(0, keys(a).size());
-        assertEquals(moved, keys(b).getJSONObject(0).getString("passWord"));
+        assertEquals(moved, key(b, order).getString("passWord"));
 
         // a day in room b, so that the meters have something to count
         jdbc.update("UPDATE house_number_state SET start_time = start_time - INTERVAL 1 DAY WHERE order_number = ? AND house_number_id = ?", order, b);
@@ -198,9 +226,11 @@
         assertEquals(200, post(O + "roomChange", body("adminId", admin, "orderNumber", order, "houseNumberId", b)).getIntValue("code"));
         // After the change, the order's only state row points at room b.
         assertEquals(b + "", jdbc.queryForObject("SELECT house_number_id FROM house_number_state WHERE order_number = ?", String.class, order));
-        // Check-in through this prefix issues a six-character password.
-        assertEquals(6, post(O + "checkIdCard", body("adminId", admin, "orderNumber", order)).getJSONArray("data").getJSONObject(0).getString("passWord").length());
-        assertEquals(order, keys(b).getJSONObject(0).getString("orderNumber"));
+        // Check-in through this prefix issues a six-character password, held by the order's one
+        // key on room b.
+        String password = post(O + "checkIdCard", body("adminId", admin, "orderNumber", order)).getJSONArray("data").getJSONObject(0).getString("passWord");
+        assertEquals(6, password.length());
+        assertEquals(password, key(b, order).getString("passWord"));
         assertEquals(200, post(O + "checkOut", body("adminId", admin, "orderNumber", order)).getIntValue("code"));
         assertEquals("8", status(order));
         // A second check-out of the same order is refused, since it is no longer checked in.
@@ -256,12 +286,13 @@
         String sooner = reserve(a, LEAVE, day + " 12:00:00", 200).getJSONObject("data").getString("orderNumber");
         assertEquals("该房间该时段已被占用", post(S + "checkIdCard", body("adminId", admin, "orderNumber", booked)).getString("message"));
         // With lockStatus "2" a missing cardNumber is refused. With the card the entry comes back
-        // with lockStatus "2", and its id shows as room a's key.
+        // with lockStatus "2", and its id shows as the key sooner holds on room a.
         assertEquals("请填写证件号码", post(S + "checkIdCard", body("adminId", admin, "orderNumber", sooner, "lockStatus", "2")).getString("message"));
         JSONObject card = post(S + "checkIdCard", body("adminId", admin, "orderNumber", sooner, "lockStatus", "2", "cardNumber", "110101199001011234"))
                 .getJSONArray("data").getJSONObject(0);
         assertEquals("2", card.getString("lockStatus"));
-        assertEquals(List.of(card.getString("id"), "2"), List.of(keys(a).getJSONObject(0).getString("id"), keys(a).getJSONObject(0).getString("lockStatus")));
+        JSONObject onLock = key(a, sooner);
+        assertEquals(List.of(card.getString("id"), "2"), List.of(onLock.getString("id"), onLock.getString("lockStatus")));
         assertEquals(200, post(S + "checkOut", body("adminId", admin, "orderNumber", sooner)).getIntValue("code"));
         assertEquals(0, keys(a).size());
     }
